Numbers of a trillion or more with a non-zero hundred-million group are read with a doubled 亿: 1100000000000 comes out as 一万亿一千亿 instead of 一万一千亿. A spoken result should follow normal Chinese grouping. Round values such as 一万亿 should keep their reading.

readInteger splits the digits into groups of four and reads them from the left. After each non-zero group it appends groupUnit(g). For the fourth group from the right that unit is 万亿, because g is 3 (odd, so 万) and g / 2 is 1 (one 亿). The third group, g = 2, gets 亿 as well. When both groups carry digits, the number is read with two 亿. For 1100000000000 the groups are "1", "1000", "0000" and "0000", and the reading is 一万亿一千亿. The usual reading is 一万一千亿. The same happens one level up, where 万亿亿 is followed by an 亿亿 group.

The 亿 attached to an odd group equals the unit of the group right after it. So the 亿 only has to be dropped when that next group is read, meaning it is non-zero. In that case only 万 follows the odd group. The next group brings the 亿 itself. The group boundaries are already known in the loop as end and end + 4, so I can read the next group's value there. I prefer this to rewriting groupUnit, whose answer for a lone group stays correct and is still used whenever the next group is zero. For g = 1 nothing changes, because groupUnit(1) is 万 anyway.

Zero handling stays as it is. With 1000500000000 the groups are "1", "0005", "0000" and "0000". The second group is below 1000, so it still gets its leading 零, and the new reading is 一万零五亿 instead of 一万亿零五亿. When the next group is zero, the full 万亿 stays. So 1000000000000 is still 一万亿, and 1000000010000 is still 一万亿零一万, since the zero group sets zeroPending as before. The shorter unit never comes right before a zero group, because it is used only when the next group is non-zero. Num2RMB probably goes through readInteger as well, so its capital amounts of this size change in the same way. That is the same correction.

The javadoc of readInteger describes 万亿 after the fourth group, so it has to say when the 亿 moves on. Tests should pin 1100000000000 to 一万一千亿, 1234567800000000 to 一千二百三十四万五千六百七十八亿, 1000500000000 to 一万零五亿, and keep 1000000000000 as 一万亿.

@@ -57,7 +57,9 @@
 
     /**
      * Reads the digits of a whole number (no sign) in groups of four: 万 after the second group,
-     * 亿 after the third, 万亿 after the fourth, and so on. One 零 stands for any run of zeros
+     * 亿 after the third, 万亿 after the fourth, and so on. When the group after a 万 group is
+     * read, that group carries the 亿 and only 万 stays (一万一千亿, not 一万亿一千亿; but 一万亿
+     * alone keeps its 亿). One 零 stands for any run of zeros
      * between read digits, and none is read at the end of the number or of a group.
      */
     static String readInteger(String integer, char[] digits, String[] units) {
@@ -85,7 +87,13 @@
             }
             zeroPending = false;
             sb.append(readGroup(value, digits, units));
-            sb.append(groupUnit(g));
+            // An odd group's 亿 are those of the next group; they are read once, after that group.
+            int next = g % 2 == 1 ? Integer.parseInt(text.substring(end, end + 4)) : 0;
+            if (next != 0) {
+                sb.append('万');
+            } else {
+                sb.append(groupUnit(g));
+            }
         }
         return sb.toString();
     }
